The swap-request tests never try a blank note after a book has been picked. The refusal test sends a single space only while nothing is picked, so a screen that skipped the note check whenever a book was selected would still pass every case. Please add a case that picks the asker's book, sends a blank note and expects the "随便给对方说点什么吧" toast, no dialog and no saved Message. Then fixing the note alone, without picking again, should send the request. Also stop the tests from repeating the wait-for-list and pick steps by hand.

Today the success test waits for the list's adapter, clicks position 0 and sends "换吗". The refusal test waits for the same adapter and never picks a book. It sends " " and expects the note toast, then sends "换吗" and expects "请先选择一本书". The comment there says a single space counts as empty and is refused before the picked book is checked. Nothing tests that ordering, though. The blank note is only ever sent while the picked-book check would fail anyway.

That leaves a real hole. Suppose the activity accepted the request whenever a book was selected and only looked at the note when nothing was picked. Picking position 0 and sending " " would then save a Message with a blank note. Both current tests would still pass, because one never sends a blank note and the other never picks. The case missing is a blank note with a book picked.

Take an owner with one book and an asker with one book, with position 0 picked. Under the present tests, sending " " with a book picked is never exercised, so its outcome is unpinned. The new case expects the toast "随便给对方说点什么吧", a null latest dialog and zero Message rows whose receiverID is the owner. Sending "换吗" next, with no second pick, should bring up the dialog titled "已发送你的换书请求" and leave exactly one such row. That second half also pins down that a refused send does not throw the selection away. Otherwise a user who forgot the note would have to choose the book again.

To write this without a third copy of the same steps, I want two small helpers. One waits until the list has an adapter and returns the ListView. The other uses it to wait and then clicks a given position. The success test becomes open then pick at 0. The refusal test swaps its inline cast-and-poll for a call to the wait helper, because it must wait for the list but must not pick. I pass the position as both position and id to performItemClick. For position 0 that is the same (null, 0, 0) call the success test makes today, so its behaviour does not change. The helpers declare throws Exception because they call waitFor from inside, as every test method here already declares.

I considered only adding the blank-note steps onto the end of the success test. That would blur what it checks, since the Message field assertions rely on getFirst returning the one request. A failure in the new path would also hide behind the success path. A separate test with its own owner keeps the count assertions exact. Filtering by receiverID on the owner matches the query the refusal test already uses.

On edge cases, I keep the blank note to a single space, the same input the comment already says counts as empty. I don't want to rely on how newlines or other whitespace are trimmed. I check the dialog with assertNull right after the toast, as the refusal test does. That works only because this test has shown no dialog yet, and Robolectric starts each test without dialogs. I avoid waiting for the same toast text twice in a row. A second wait could be satisfied by the first toast and prove nothing.

The comment about the adapter being set only after the asker's books load moves onto the wait helper, where it still holds. The "Position 0 is the asker's only book" comment stays beside the pick call in the success test. The comment in the refusal test about the single space being refused before the pick is checked stays as it is. The new case is what makes it tested rather than just stated.

No production code, names or messages change. The existing assertions stay, down to the status of 1 and the senderBookID check. The file keeps its style: static helpers with Javadoc, the Chinese message texts copied exactly, and the ParseQuery count idiom. ListView is already imported, and no new import is needed.

@@ -57,6 +57,21 @@
         shadowOf(activity).clickMenuItem(R.id.action_send);
     }
 
+    /**
+     * The adapter is set only after the asker's books load, and item clicks need it, so this waits
+     * for it and returns the list.
+     */
+    private static ListView waitForBooks(ExchangeBookActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Picks the asker's book at the given position once the list has loaded. */
+    private static void pick(ExchangeBookActivity activity, int position) throws Exception {
+        waitForBooks(activity).performItemClick(null, position, position);
+    }
+
     /** Picking my book and leaving a note saves a swap request to the book's owner. */
     @Test
     public void requestIsSaved() throws Exception {
@@ -66,11 +81,8 @@
         ParseUser asker = logInNewUser("asker", true);
         Book mine = saveBook(asker, unique("书"), 1);
         ExchangeBookActivity activity = open(target);
-        ListView list = activity.findViewById(R.id.list_view);
-        // The adapter is set only after the asker's books load, and the item click below needs it.
-        waitFor(() -> list.getAdapter() != null);
         // Position 0 is the asker's only book, "mine".
-        list.performItemClick(null, 0, 0);
+        pick(activity, 0);
         send(activity, "换吗");
         waitFor(() -> "已发送你的换书请求".equals(dialogTitle()));
         ParseObject message = ParseQuery.getQuery("Message").whereEqualTo("receiverBookID", target.getObjectId()).getFirst();
@@ -90,7 +102,7 @@
         Book target = saveBook(owner, unique("书"), 1);
         saveBook(logInNewUser("asker", true), unique("书"), 1);
         ExchangeBookActivity activity = open(target);
-        waitFor(() -> ((ListView) activity.findViewById(R.id.list_view)).getAdapter() != null);
+        waitForBooks(activity);
         // A note of a single space counts as empty and is refused before the picked book is
         // checked.
         send(activity, " ");
@@ -114,4 +126,23 @@
         // Over both attempts, no message reached the owner.
         assertEquals(0, ParseQuery.getQuery("Message").whereEqualTo("receiverID", owner.getObjectId()).count());
     }
+
+    /** A blank note is refused even with a book picked, and the pick survives the refusal. */
+    @Test
+    public void blankNoteIsRefusedWithBookPicked() throws Exception {
+        ParseUser owner = logInNewUser("owner", false);
+        Book target = saveBook(owner, unique("书"), 1);
+        saveBook(logInNewUser("asker", true), unique("书"), 1);
+        ExchangeBookActivity activity = open(target);
+        pick(activity, 0);
+        // The note is checked first, so a picked book does not let a blank note through.
+        send(activity, " ");
+        waitForToast("随便给对方说点什么吧");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ParseQuery.getQuery("Message").whereEqualTo("receiverID", owner.getObjectId()).count());
+        // Correcting the note sends the request without picking the book again.
+        send(activity, "换吗");
+        waitFor(() -> "已发送你的换书请求".equals(dialogTitle()));
+        assertEquals(1, ParseQuery.getQuery("Message").whereEqualTo("receiverID", owner.getObjectId()).count());
+    }
 }
